The processor's IP address is picked automatically as the first non-loopback address found while walking all network interfaces. On machines with several interfaces (a wired port plus Wi-Fi, a VPN tunnel, a container bridge) that choice depends on the order in which interfaces happen to be listed. The only way to get a specific address is to hard-code it with core.net.address, which breaks as soon as DHCP hands out a new one. Users need to name the network interface to use, for example core.net.interface=eth0. Its current address should then be used and monitored as it comes and goes.

Today the address selection in getAddress has exactly two modes. If core.net.address is set, that host name is resolved on every check and used as the address. Otherwise getAllLocalUsingNetworkInterface collects every address of every interface. The loop under ADDRESS_LOCK then takes the first entry that is not a loopback address. Its own comment says the first non-loopback entry in enumeration order wins, whether IPv4 or IPv6. So the outcome depends entirely on the order the platform enumerates interfaces in, and no setting influences it.

That is a real gap on any host with more than one live interface. Take a machine with a wired port eth0 at 10.0.0.5 and a bridge or tunnel interface at 172.17.0.1. If the bridge happens to be enumerated first, address becomes 172.17.0.1, and that is what getAddressToUse hands out. FcmlCore, for instance, takes getAddressToUse().getHostAddress() as the address it works with. The user's only escape is core.net.address=10.0.0.5. That pins a literal address and defeats the point of the monitor on a DHCP network: when the lease changes, the configured address no longer belongs to the host, yet it still resolves and is still reported as obtained.

What I want is a third mode: a core.net.interface property that names an interface. When it is set and core.net.address is not, only that interface's addresses are candidates. The same "first non-loopback entry" rule then applies to them. With the example above and core.net.interface=eth0, the candidates are only eth0's addresses, so address becomes 10.0.0.5 whatever the enumeration order is. Without the property, behaviour is exactly as today. The else branch still calls getAllLocalUsingNetworkInterface and runs the same loop.

I read the property the same way IP_ADDRESS_PROPERTY is read: once, into a static final field at class load. Mixing styles would be confusing, since one property would be live and the other frozen. A value of "-Dcore.net.interface=" or one made of spaces should not be treated as an interface name. NetworkInterface.getByName would simply find nothing, and the monitor would sit forever in "obtaining". So I trim the value and treat an empty result as unset, through a small static helper used in the field initialiser. Names are otherwise passed through as given, so the match is whatever NetworkInterface.getByName does, and that is exact.

For gathering the candidates I add a second private method next to getAllLocalUsingNetworkInterface rather than giving that method a filter parameter. The existing method enumerates everything. The new one asks NetworkInterface.getByName for one interface and lists its addresses. That is a direct lookup rather than a scan and compare of names, and it leaves the existing path untouched. The selection loop in getAddress does not care where the array came from, so the clearing of address, the loopback filter and the state transitions stay shared. Only the line that obtains allLocalAddresses chooses between the two sources. I keep the loopback filter for the named interface too. Naming the loopback interface therefore yields no address, which matches the general rule that the processor never advertises a loopback address.

The important edge case is the named interface not existing. That happens with a typo, but also legitimately when a USB adapter or a VPN comes up after the processor starts. getByName returns null then. Throwing would only end up in the UnknownHostException handler and log "Unknown host" on every check, which is misleading. Instead the new method returns an empty array. getAddress then clears address and leaves the state at STATE_OBTAINING_ADDRESS, and run() keeps checking every core.net.check period. When the interface appears and has a non-loopback address, the state moves to STATE_ADDRESS_OBTAINED and the existing state-change broadcast fires. If it vanishes again, address is cleared and the state drops back, which is the same vanishing-address behaviour the current comment describes. I extend that comment so it covers an interface disappearing as well.

A missing interface should still be visible in the log, but not once per check interval for hours. I add an instance flag, interfaceMissingReported. It is set the first time the interface is not found and cleared whenever it is found again. So each disappearance is reported once. The flag only needs to be a plain boolean. getAddress is called either from the constructor, when monitoring is disabled, or from the run() loop, never both, and the flag is touched nowhere else.

A SocketException from getByName is handled the way getAllLocalUsingNetworkInterface already handles one from getNetworkInterfaces. It becomes an UnknownHostException("127.0.0.1"), so getAddress still has a single exception type to catch and the logging in its catch block stays the same.

Precedence needs a clear rule. core.net.address is the most explicit statement of intent, so it keeps winning: the if in getAddress tests IP_ADDRESS_PROPERTY first and is left as it is. Setting both properties silently would be a trap, though. So the constructor logs once at info level that core.net.interface is being ignored because core.net.address is set. I use info because error and info are the levels the class already uses.

The constructor's disabled-monitor path deserves attention. With core.net.monitor set to "false" or "disabled", the single getAddress call there is the only lookup. If it fails, the JVM exits with status 1 after logging "Unable to determine IP address.". With an interface configured and no address found on it, that message hides the likely cause. So when core.net.interface is in effect the message names the interface instead. The exit itself and its status stay exactly as they are. In the other cases the original text is kept word for word.

In run() I add one info line when the loop starts with an interface in effect, saying which interface is being monitored. It sits after the existing disabled check and after sleepInterval is read. The sleep handling and the broadcast-on-state-change logic are unchanged. It is still true that switching between two addresses on the same interface while staying "obtained" triggers no broadcast. Fixing that is a separate concern from choosing the interface.

The header comment at the top of the file describes where the address comes from, so it has to list the new middle option. I reword it to give the order: core.net.address, then the named interface, then any interface. Nothing visible to callers changes besides the new property. getAddressToUse keeps its signature and blocking behaviour, CABLE_CONNECTED_INDICATOR is untouched, and CoreDiagEngine's construction with a pipe works as before.

A test should pin down several things. With no core.net.interface, the chosen address equals today's first non-loopback address. With core.net.interface naming an existing interface that has a non-loopback address, that address is returned even if another interface comes first in enumeration. With a name that does not exist, the state stays STATE_OBTAINING_ADDRESS, the missing-interface error is logged once across repeated checks, and getAddressToUse keeps waiting. With core.net.interface set to blanks, behaviour matches the unset case. With both properties set, the core.net.address value is used. Because the properties are read into static finals, these tests need a fresh class loader or separate JVM per configuration.

@@ -2,8 +2,10 @@
  * Determines the local IP address the processor should use and, unless core.net.monitor is "false"
  * or "disabled", keeps checking it every core.net.check period in run(), broadcasting this pipe's
  * network node whenever the state changes. The address comes from the core.net.address property if
- * set, otherwise from the first non-loopback interface address. getAddressToUse blocks until a
- * check has stored an address. run() and stop() coordinate through the running and stopped flags.
+ * set; otherwise, if core.net.interface names a network interface, from the first non-loopback
+ * address of that interface; otherwise from the first non-loopback address of any interface.
+ * getAddressToUse blocks until a check has stored an address. run() and stop() coordinate through
+ * the running and stopped flags.
  */
 package com.quanetra.core;
 
@@ -54,6 +56,13 @@
         System.getProperty("core.net.address");
 
     /**
+     * Name of the network interface whose address should be used (if any).  Ignored when
+     * core.net.address is set; a blank value counts as not set.  Read once when the class loads.
+     */
+    private static final String	INTERFACE_NAME_PROPERTY =
+        trimToNull(System.getProperty("core.net.interface"));
+
+    /**
      * running tells the loop in run() to continue; stopped tells stop() that the loop has exited.
      */
     private volatile boolean running = false;
@@ -73,6 +82,12 @@
      * Address to use.
      */
     private InetAddress	address	= null;
+
+    /**
+     * Whether the absence of the named interface has already been logged, so that a missing
+     * interface is reported once rather than on every check.
+     */
+    private boolean interfaceMissingReported = false;
 
     // - Public instance methods -----------------------------------------------------------------
 
@@ -115,6 +130,52 @@
     }
     
     /**
+     * Obtain the addresses bound to the named network interface.  Returns an empty array when no
+     * interface of that name exists at the moment, so that the caller keeps looking for an
+     * address; the interface may appear later, for example when an adapter is plugged in.
+     */
+    private InetAddress[] getAllLocalOfNamedInterface(String interfaceName) throws java.net.UnknownHostException {
+        NetworkInterface networkInterface = null;
+        try {
+            networkInterface = NetworkInterface.getByName(interfaceName);
+        }
+        catch(SocketException e) {
+            // Same translation as in getAllLocalUsingNetworkInterface, so that callers handle a
+            // single exception type.
+            throw new UnknownHostException("127.0.0.1");
+        }
+
+        if (networkInterface == null) {
+            if (!interfaceMissingReported) {
+                logger.error("Network interface '" + interfaceName + "' not found.");
+                interfaceMissingReported = true;
+            }
+            return new InetAddress[0];
+        }
+        // Found again, so a later disappearance is reported again.
+        interfaceMissingReported = false;
+
+        ArrayList addresses = new ArrayList();
+        Enumeration inetAddresses = networkInterface.getInetAddresses();
+        while(inetAddresses.hasMoreElements())
+            addresses.add((InetAddress)inetAddresses.nextElement());
+        InetAddress[] retval = new InetAddress[addresses.size()];
+        retval = (InetAddress[])addresses.toArray(retval);
+        return retval;
+    }
+
+    /**
+     * Trim a property value, treating a missing or blank value as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Determine the current (overall) state.
      */
     private int determineCurrentState() {
@@ -143,11 +204,15 @@
         }
         else {
             try {
-                InetAddress [] allLocalAddresses = getAllLocalUsingNetworkInterface();
+                // With core.net.interface set only that interface is searched, so an address on
+                // any other interface is never picked; a missing interface yields no candidates.
+                InetAddress [] allLocalAddresses = (INTERFACE_NAME_PROPERTY != null)
+                    ? getAllLocalOfNamedInterface(INTERFACE_NAME_PROPERTY)
+                    : getAllLocalUsingNetworkInterface();
                 synchronized (ADDRESS_LOCK) {
-                    // Cleared first so that an address that has vanished is not reported; the
-                    // address == null condition makes the first non-loopback entry in enumeration
-                    // order win, whether IPv4 or IPv6.
+                    // Cleared first so that an address that has vanished (or an interface that
+                    // has disappeared) is not reported; the address == null condition makes the
+                    // first non-loopback entry in enumeration order win, whether IPv4 or IPv6.
                     address = null;
 
                     for (int i = 0; address == null && i < allLocalAddresses.length; i++) {
@@ -171,6 +236,12 @@
     public IpAddressMonitor(ClientPipe pipe) {
         this.pipe = pipe;
 
+        // An explicit address always wins over an interface name.
+        if (IP_ADDRESS_PROPERTY != null && INTERFACE_NAME_PROPERTY != null) {
+            logger.info("core.net.interface '" + INTERFACE_NAME_PROPERTY +
+                        "' is ignored because core.net.address is set.");
+        }
+
         // Check to see whether the IP address monitor is disabled.
         if ("false".equalsIgnoreCase(System.getProperty("core.net.monitor")) ||
             "disabled".equalsIgnoreCase(System.getProperty("core.net.monitor"))) {
@@ -178,7 +249,13 @@
             if (getAddress() != NetworkNodeMonitor.STATE_ADDRESS_OBTAINED) {
                 // With monitoring disabled, this single lookup is the only chance to find an
                 // address, so failure ends the JVM with status 1.
-                logger.error("Unable to determine IP address.");
+                if (IP_ADDRESS_PROPERTY == null && INTERFACE_NAME_PROPERTY != null) {
+                    logger.error("Unable to determine IP address on interface '" +
+                                 INTERFACE_NAME_PROPERTY + "'.");
+                }
+                else {
+                    logger.error("Unable to determine IP address.");
+                }
                 System.exit(1);
             }
         }
@@ -200,6 +277,11 @@
         stopped = false;
         // The interval is passed directly to ThreadUtils.sleep between checks.
         long sleepInterval = Long.getLong("core.net.check");
+
+        if (IP_ADDRESS_PROPERTY == null && INTERFACE_NAME_PROPERTY != null) {
+            logger.info("Monitoring the IP address of network interface '" +
+                        INTERFACE_NAME_PROPERTY + "'.");
+        }
 
         while (running) {
             int currentState = determineCurrentState();
